Paging in the notices list goes wrong when a request fails or two of them overlap. A load-more that fails on the network still counts, so the next one skips a page, and the refresh and load-more indicators are not stopped. A refresh that fails makes later load-mores repeat pages already listed. A load-more reply that lands after a refresh can replace the list with a late page.

The list should always continue from what it shows. A refresh should win over older requests, load-more should wait while another request runs, and an empty page should not move the position.

The trouble comes from what page means at the moment. RushType sets it to 1 or adds one before InitAllNotices sends anything, so during a request it says what has been asked for. InitRecyclerView then reads it when the reply arrives and treats it as the page that reply belongs to. Those two meanings agree only when exactly one request is running and it succeeds.

The present code knows about one way of failing. When a reply has no body and page is above 1, the callback takes the step back with page -= 1. That covers a load-more answered with an error, but the anonymous callback overrides only onResponse. A connection failure goes to the inherited handler, which probably knows nothing of this activity's counter or of myAlertsXv, so neither the counter nor the two indicators are put right there.

Take a list that shows pages 1 to 3, with page at 3. A load-more sets page to 4 and the connection drops. Under the present lines page stays at 4, and the next load-more asks for page 5, so the items of page 4 never appear until a refresh. With the new lines page is still 3 after the failure, and the next load-more asks for page 4 again.

Refresh has the mirror problem, and there even the no-body case is not repaired. From the same list, a pull-down sets page to 1 straight away. If it fails, the old items stay on screen while page says 1, so the next load-more fetches page 2 and appends it below page 3. The rollback cannot help, because the old value 3 is already lost and its condition page > 1 is false anyway.

Overlap is the worst case. Suppose the load-more for page 4 is on its way and the user pulls down. Now page is 1 for both replies. If the refresh is answered first, the list is correct for a moment; then the page 4 reply finds page equal to 1, builds a new adapter from its own items, and the list shows nothing but page 4. Two overlapping load-mores are also unsafe, since both replies are appended in whatever order they arrive and a rollback by one affects the other.

I could patch this by remembering the previous page and restoring it on failure. That settles the simple failures, but with two requests running it is unclear which one should restore what. I prefer to let page mean one thing only, the last page that is really in the list, and to hand the requested page along with the request. Then a failure needs no repair, because nothing was changed in advance.

So InitAllNotices takes the page to ask for, and RushType passes 1 for a refresh and page + 1 for a load-more. The callback gives the same value to InitRecyclerView, which chooses between a new adapter and an append from it and sets page once the items are in. The counter starts at 0, meaning that nothing has loaded. A nice consequence is that a load-more after a failed first load asks for page 1 and builds the adapter, where today it would ask for page 2 and call addData on an adapter that was probably never created.

For overlap I need two rules. A refresh is an explicit wish for fresh data, so it goes out at once and supersedes whatever is running. Each request gets a number, and a reply whose number is no longer the newest is dropped before it touches the list, the flag or the indicators. I considered comparing the Call object given to the callback with a stored one, but whether the library hands back the same instance probably depends on its version, and a plain counter does not care.

A load-more, on the other hand, is skipped while any request is running. If a refresh is on its way, the page after the current last one is about to lose its meaning; if another load-more is running, a second one would only ask for the same page. Skipping leaves no indicator hanging, because the end of the running request stops both of them. Cancelling the overtaken call would save some traffic, but cancellation normally comes back as a failure and would pass through the inherited handler, which might tell the user about an error that is not one. Dropping the late reply is enough.

I also want the ending of a request in one place. Success and failure both have to clear the running flag, stop refresh and load-more, and close the dialog, so a small helper does all four. If the failure path forgot the flag, load-more would stay blocked until the next refresh, so sharing it matters. The inherited onResponse is still called first, and the new onFailure likewise calls its inherited version first, so whatever common handling lives there keeps running, also for dropped replies. Closing the dialog a second time is probably harmless, since gesture loads already call closeDialog without having opened one, but it is worth a look.

An empty later page needs a decision. Today a load-more past the end still advances the counter, so three attempts at the bottom of a three-page list move page from 3 to 6. A notice list can grow, and then page 4 would never be asked for before a refresh. With the new lines an empty or missing list on a later page returns before page is set, so each attempt asks for page 4 again. Page 1 is different: an empty first page is a valid answer, so it still replaces the adapter, sets page to 1 and gets the empty view.

The early return does not cost the empty view anything. Any page above 1 can be requested only once page 1 has been handled, and if that came back empty the view was set then. The click listener is also still right, because no position changes when nothing is appended.

From outside nothing changes in how the screen is opened. AreasManagementActivity and LifeFragment start it with an Intent naming the class, and neither the class nor the extras are involved here; the methods whose parameters change are all private. The comments that describe the counter as set before the request, both on the class and on RushType, do have to change, or the next reader will be misled.

A test with a fake service should pin down the sequences rather than single calls. From page 3, a failed load-more is followed by another request for page 4, and a failed refresh followed by a load-more also asks for page 4, with the old items still in place. With page 4 pending, a refresh answered first leaves only page 1 in the list even after the late reply arrives. A load-more during a refresh sends nothing, and after any failure both indicators stop and the next load-more goes out. Finally, a failed first load followed by a load-more should show page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of the current village's notices in a RecyclerView inside an XRefreshView,
  * and opens a detail screen when an entry is tapped. onCreate binds views, sets the title from the
  * "mTitle" extra, prepares the list, loads page 1 with a progress dialog, then wires
- * pull-to-refresh and load-more. Every request goes through RushType, which sets the shared page
- * counter before InitAllNotices sends it. The response callback reads that same counter to decide
- * whether to replace the adapter or append to it. The title is also forwarded to the detail
+ * pull-to-refresh and load-more. Every request goes through RushType, which picks the page that
+ * InitAllNotices asks for. The reply is handled with that same page to decide whether to replace
+ * the adapter or append to it, and the page counter moves only once the reply is in the list. A
+ * refresh overtakes any older request. The title is also forwarded to the detail
  * screen, which uses it to choose how to read the passed item.
  */
 package cn.calvarex.mobile.smart.community.activity.property;
@@ -65,10 +66,20 @@
     private String mTitle;
 
     /**
-     * Page sent with the next request. RushType resets or advances it before the call, and
-     * InitRecyclerView reads it when the reply arrives.
-     */
-    private int page = 1;
+     * Last page that is in the list, or 0 while nothing has loaded. Only InitRecyclerView changes
+     * it, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply that was sent with an older number has been overtaken
+     * by a refresh and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True until the newest request is answered or fails. Load-more is skipped meanwhile, because
+     * the page it should ask for is not settled yet.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,9 +112,10 @@
     }
 
     /**
-     * Type 12345 resets page to 1 and 12346 adds one before requesting; any other value sends
-     * nothing, though the dialog still appears when isDialog is true. Example: two load-mores take
-     * page from 1 to 2 to 3, and a pull-down puts it back to 1.
+     * Type 12345 asks for page 1, even while another request runs. Type 12346 asks for the page
+     * after the last one in the list, but only when no request is running. Any other value sends
+     * nothing. The dialog appears whenever isDialog is true, even if nothing is sent. Example: two
+     * answered load-mores take page from 1 to 2 to 3, and an answered pull-down puts it back to 1.
      */
     private void RushType(int Type, boolean isDialog) {
 
@@ -113,46 +125,70 @@
 
         switch (Type) {
             case 12345:
-                page = 1;
-                InitAllNotices();
+                InitAllNotices(1);
                 break;
             case 12346:
-                page += 1;
-                InitAllNotices();
+                if (!isRequesting) {
+                    InitAllNotices(page + 1);
+                }
                 break;
 
         }
     }
 
     // 我的通知
-    private void InitAllNotices() {
-
-        // Sends the current page and the id of the village held by VillageInfo. The call is
-        // queued, so the result arrives later in onResponse.
-        Call<MineVillageMessage> mCall = HttpUtils.getInstance().getMineNotices(page, VillageInfo.getVillageId().nId);
+    private void InitAllNotices(final int requestPage) {
+
+        requestId += 1;
+        final int mRequestId = requestId;
+        isRequesting = true;
+
+        // Sends the requested page and the id of the village held by VillageInfo. The call is
+        // queued, so the result arrives later in onResponse or onFailure.
+        Call<MineVillageMessage> mCall = HttpUtils.getInstance().getMineNotices(requestPage, VillageInfo.getVillageId().nId);
 
         mCall.enqueue(new Callback<MineVillageMessage>() {
             @Override
             public void onResponse(Call<MineVillageMessage> call, Response<MineVillageMessage> response) {
                 super.onResponse(call, response);
 
-                // The body's list goes to InitRecyclerView, which reads page to choose between a
-                // new adapter and an append.
+                // A newer request is running; its own reply updates the list and the indicators.
+                if (mRequestId != requestId) {
+                    return;
+                }
+
+                // The body's list goes to InitRecyclerView together with the page it was asked
+                // for. Without a body the list and page stay as they are.
                 if (response.body() != null) {
-                    InitRecyclerView(response.body().objects);
-                } else if (page > 1) {
-                    page -= 1;
-                }
-
-                // Both indicators are stopped whichever gesture started the request. closeDialog
-                // is called for every response, including gesture loads that opened no dialog.
-                myAlertsXv.stopRefresh();
-                myAlertsXv.stopLoadMore();
-
-                DialogShow.closeDialog();
-
+                    InitRecyclerView(requestPage, response.body().objects);
+                }
+
+                FinishRequest();
+            }
+
+            @Override
+            public void onFailure(Call<MineVillageMessage> call, Throwable t) {
+                super.onFailure(call, t);
+
+                if (mRequestId == requestId) {
+                    FinishRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the newest request, answered or failed, so load-more may run again. Both indicators are
+     * stopped whichever gesture started the request, and closeDialog is called even for gesture
+     * loads that opened no dialog.
+     */
+    private void FinishRequest() {
+        isRequesting = false;
+
+        myAlertsXv.stopRefresh();
+        myAlertsXv.stopLoadMore();
+
+        DialogShow.closeDialog();
     }
 
     private void InitRVManage() {
@@ -165,11 +201,12 @@
     /**
      * On page 1 a fresh adapter replaces whatever was shown, so a pull-to-refresh drops earlier
      * pages; later pages are appended. Example: page 1 returns 10 items and page 2 returns 10
-     * more, so the adapter holds 20; a refresh then resets it to page 1's 10.
-     */
-    private void InitRecyclerView(final List<MineVillageMessage.ObjectsBean> mVillageMessage) {
-
-        if (page == 1) {
+     * more, so the adapter holds 20; a refresh then resets it to page 1's 10. An empty later page
+     * changes nothing, so the next load-more asks for it again.
+     */
+    private void InitRecyclerView(int requestPage, final List<MineVillageMessage.ObjectsBean> mVillageMessage) {
+
+        if (requestPage == 1) {
             myAlertsAdapter = new MyAlertsAdapter(R.layout.item_my_alerts, mVillageMessage);
 
             myAlertsRv.setAdapter(myAlertsAdapter);
@@ -178,11 +215,16 @@
             // on every response with the list matching what is shown.
             InitRecyclerViewItemOnClick(mVillageMessage);
         } else {
+            if (mVillageMessage == null || mVillageMessage.isEmpty()) {
+                return;
+            }
             myAlertsAdapter.addData(mVillageMessage);
             // After appending, the listener is rebuilt on the adapter's full data so positions
             // past the first page resolve to the right item.
             InitRecyclerViewItemOnClick(myAlertsAdapter.getData());
         }
+        page = requestPage;
+
         // The empty view is set only when the adapter holds no items at all, such as after an
         // empty first page.
         if (myAlertsAdapter.getData().isEmpty()) {
